Callers that fill the main viewer area get every matching viewer, including the INFO viewers that the program shows apart in the info tabs. Each such caller has to filter those out itself, and when it passes a maximum, INFO viewers still count toward the limit. There should be a way to ask for the main viewers only, with the maximum applied to those alone. The existing call must keep returning exactly what it returns now.

Today `getFactories` collects the matching built-in factories, adds those that `PluginUtilities` reports, and adds the external factory when every document has an external viewer. It then sorts with `BY_PRECEDENCE` and cuts the list to `maximum` if that is zero or more. The comparator sends INFO factories to the end with `Integer.MAX_VALUE`, so the method already knows which factories are INFO ones. It just never lets a caller leave them out. Anything that lays out tabs for the main viewers probably has to repeat the test `getPrecedence() == ViewPrecedence.INFO` and drop those entries after the call.

I want to add an overload with a third argument, `includeInfo`. The two-argument method then only delegates with `true`, so callers that pass `-1` today, such as the document table, the viewers panel and the tests, get the same list in the same order. I prefer an overload to a new method name because "the factories for these documents" is still the one question; the flag only narrows the answer. I also don't want callers filtering afterwards, because the filter has to run before the truncation to give the right count.

The INFO test will live in one small private helper, `isInfo`. The comparator will call it too, so the sort rule and the new filter cannot drift apart. A static initializer may call a static method that is declared later in the class, so the comparator field can stay where it is. I'll also update the comparator's comment, since INFO factories may now be dropped as well as placed last.

The filter goes after `factories.sort(BY_PRECEDENCE)` and before the maximum is applied, as a `removeIf` on the `ArrayList`. For example, take a document matched by one plugin factory of INFO precedence and one of some other precedence. With `maximum` set to -1, the old call returns both, the non-INFO one first. The new call with `includeInfo` false returns only the non-INFO one. With `maximum` set to 1, both calls return that same single factory, because the INFO factory sorts last and is cut anyway. The difference appears when the limit is larger than the number of main viewers. With two main viewers, one INFO viewer and `maximum` 3, the old behaviour fills the third slot with the INFO viewer, while the new call with `includeInfo` false returns only the two main viewers.

Edge cases: an empty document list still yields only what `PluginUtilities` returns, with INFO ones removed when asked. That means the existing test, which expects an empty result for an empty list, still holds through the two-argument path. If every matching factory is INFO, the filtered call returns an empty list, which is correct for a caller that wants main viewers only. The built-in and external factories are not INFO as far as I know, but they go through the same filter, so nothing depends on that.

A test should check that the two-argument call and the three-argument call with `true` return equal lists. It should also check that with `false` no returned factory has INFO precedence, and that `maximum` limits the filtered list rather than the full one.

@@ -24,15 +24,28 @@
     /** Offered when every document has an external viewer; it matches no signature. */
     private static final DocumentViewerFactory EXTERNAL = new ExternalDocumentViewerFactory();
 
-    /** Highest precedence first; INFO viewers (shown apart, in the info tabs) last. */
+    /** Highest precedence first; INFO viewers (shown apart, in the info tabs, and left out on request) last. */
     private static final Comparator<DocumentViewerFactory> BY_PRECEDENCE = Comparator.comparingInt(
-            f -> f.getPrecedence() == DocumentViewerFactory.ViewPrecedence.INFO ? Integer.MAX_VALUE : -f.getPrecedence().ordinal());
+            f -> isInfo(f) ? Integer.MAX_VALUE : -f.getPrecedence().ordinal());
+
+    private static boolean isInfo(DocumentViewerFactory factory) {
+        return factory.getPrecedence() == DocumentViewerFactory.ViewPrecedence.INFO;
+    }
 
     /**
      * @param maximum the most factories wanted, or -1 for all
      * @return the factories that can show all of these documents, highest precedence first
      */
     public static List<DocumentViewerFactory> getFactories(List<AnnotatedPluginDocument> documents, int maximum) {
+        return getFactories(documents, maximum, true);
+    }
+
+    /**
+     * @param maximum the most factories wanted, or -1 for all; INFO viewers left out do not count
+     * @param includeInfo whether to include INFO viewers, which are shown apart in the info tabs
+     * @return the factories that can show all of these documents, highest precedence first
+     */
+    public static List<DocumentViewerFactory> getFactories(List<AnnotatedPluginDocument> documents, int maximum, boolean includeInfo) {
         List<DocumentViewerFactory> factories = new ArrayList<DocumentViewerFactory>();
         for (DocumentViewerFactory factory : BUILT_IN) {
             if (!documents.isEmpty() && DocumentSelectionSignature.matches(factory.getSelectionSignatures(), documents)) {
@@ -44,6 +57,9 @@
             factories.add(EXTERNAL);
         }
         factories.sort(BY_PRECEDENCE);
+        if (!includeInfo) {
+            factories.removeIf(factory -> isInfo(factory));
+        }
         if (maximum >= 0 && factories.size() > maximum) {
             return new ArrayList<DocumentViewerFactory>(factories.subList(0, maximum));
         }
